When the parameter page cannot load or save its UI layout, the log hardly helps. It prints a bare exception message, which can be just "null", followed by a fixed sentence that names neither the layout nor the file. A failed save is also hidden from whoever called saveUIParams, and a page that ends up with no layout at all says nothing about it.

Make these failures diagnosable: say which layout, which file or workspace location, what the cause was and what follows from it. Let callers of saveUIParams learn whether the save worked. Fallback behaviour should stay as it is.

I start with the load path, getUIConfigParaSet. Every failure there lands in one catch for Exception, which logs e1.getMessage() and then the sentence "Get ui paraset from config file failed!". The method returns null afterwards. Returning null is a reasonable contract, but the two log entries lose nearly everything the method knows: the layout name is in uiParaSetName and the file is in uiParaFile, and neither is written out.

The bare message is the weakest part. A NullPointerException often has no message, and the present code can raise one itself: if GetParameterSet returns null, the next line calls setName on it. Depending on the Java version, the log then shows "null" or a sentence about a null variable, followed by the fixed text. Nothing says that the reader simply produced no layout.

The save path has the same shape and one more problem. saveUIParams catches HDFException, logs its message and a fixed sentence, and returns void. The id it has just looked up holds filePath and treePath, exactly the two values somebody needs to check a locked or damaged file, yet they are not reported. The caller goes on as if the layout were stored.

That matters in getTreeModel. When the workspace has no layout, the config one is attached with addNmrData, reSave becomes true and the save runs. If the save fails, the layout stays attached in memory, so the next call no longer finds uiParaSet null, reSave stays false and nothing is tried again. The situation lasts until something else saves, and the log never mentions that consequence.

The last silent case is having no layout at all. If uiParaSet is null and uiParaSet_config is null too, the method skips the attach and the save and carries on with a null layout. Whatever happens after that probably surfaces somewhere else, far from the reason. An entry at the point where both sources have run out costs little and connects the two.

Since HDFException and the general exceptions need the same treatment, I want one private helper that turns a Throwable into text. It uses toString, so the class name is always there even without a message, adds the topmost stack frame when there is one, and follows getCause. I cap the chain at five links, because a cause chain can in principle loop and a log line should stay readable.

The obvious alternative is to hand the exception to the logger along with the text. The calls here all pass a single string, and I would have to check which overloads proLogger() offers before relying on another. A string built from the exception works with the call as it is used today and keeps each failure in one entry, instead of two that can be separated by output from other threads.

For the config file I also want its state, because "does not exist", "is not a regular file", "is not readable" and "is there but does not parse" call for different remedies. A second small helper reports this with the absolute path, and with the size in the last case, so an empty file shows up as 0 bytes. I ask only once something has failed. Checking before the read would add a new early exit, and the reader should remain the one to decide whether the file is usable.

This means uiParaFile has to be declared before the try so that the catch can reach it. If getUIConfigFile itself throws, the variable is still null, and the helper answers "not located" rather than failing inside the handler. A null result from GetParameterSet gets its own check, its own entry and a null return. The returned value is the same as today; only the explanation differs.

Take a layout named procparas_ui whose file /cfg/procparaUI.xml is absent, and suppose the reader throws a FileNotFoundException with the message "procparaUI.xml". Today the log holds "procparaUI.xml" and then "Get ui paraset from config file failed!". With the new lines it holds one entry beginning "Get ui paraset procparas_ui from config file failed! File: /cfg/procparaUI.xml (does not exist), cause: java.io.FileNotFoundException: procparaUI.xml", followed by the frame that threw. The method returns null both times.

For the save, take an HDFException without a message while procparas_ui is being written. Today getMessage yields null, the fixed sentence follows and control returns with no signal. Under the new lines the entry names procparas_ui, the file, the tree path and the exception class, and saveUIParams returns false. getTreeModel then adds that the layout is held in memory only and that opening the page again does not retry. A successful save returns true and logs nothing.

I prefer a boolean result to letting HDFException escape. A throwing signature would force every caller to handle it and could stop a page from opening when the layout is perfectly usable in memory. AddParaDialog and TabItemComposite call saveUIParams as a plain statement, so they still compile and can adopt the result later. The return type is part of the compiled signature, though, so modules that use it have to be rebuilt together with this class.

Two smaller messages belong to the same purpose. The missing parent case says only that getting the workspace failed; it should name the parameter type and status and say that only the config layout can be used and that it is not saved. checkUIParaSet logs "Get uiParaSet failed!" for three different situations, so it should say whether the config file, the workspace or both supplied nothing. Its false result stays. I also correct the misspelt "worksapce" in the texts I touch, so anyone searching logs for the old wording needs to adjust.

A test should pin the outcomes more than the prose. A missing or empty layout file gives null and an entry with the path and its state; a writer that throws HDFException gives false, and the page still receives the attached layout; a working write gives true. It is also worth covering an exception with no message, to see that its class name is logged, and a cause chain longer than five, to see that it is cut off. The helpers are private, so these checks go through captured log output.

@@ -74,31 +74,41 @@
     public static NmrDataSet getUIConfigParaSet(CommonStruct.ParaType paraType) {
         String uiParaSetName = getUIParaSetName(paraType);
         
+        // Declared outside the try so that a failure can be reported together with the file.
+        File uiParaFile = null;
         NmrDataSet uiParaSet = null;
         try {
-            File uiParaFile = getUIConfigFile(paraType);
+            uiParaFile = getUIConfigFile(paraType);
             UIParamReader uiParamReader = new UIParamReader(uiParaFile.getAbsolutePath());
             uiParaSet = uiParamReader.GetParameterSet();
+            if (uiParaSet == null) {
+                NmrDPLog.proLogger().error("Get ui paraset " + uiParaSetName + " from config file failed! File: "
+                        + describeConfigFile(uiParaFile) + ", cause: the reader returned no paraset");
+                return null;
+            }
             uiParaSet.setName(uiParaSetName);
         } catch (Exception e1) {
-            NmrDPLog.proLogger().error(e1.getMessage());
-            NmrDPLog.proLogger().error("Get ui paraset from config file failed!");
+            NmrDPLog.proLogger().error("Get ui paraset " + uiParaSetName + " from config file failed! File: "
+                    + describeConfigFile(uiParaFile) + ", cause: " + describeCause(e1));
             return null;
         }
         return uiParaSet;
     }
     
     /**
-     * An HDFException is only logged, so the caller is never told the save failed.
-     */
-    public static void saveUIParams(WorkSpace currWs, NmrDataSet uiParaSet) {
+     * Returns true when the layout was written. An HDFException is logged with the location that
+     * was being written and is reported to the caller as false.
+     */
+    public static boolean saveUIParams(WorkSpace currWs, NmrDataSet uiParaSet) {
         NmrDataID id = NmrDataCenter.getInstance().getDataSetID(currWs);
         try {
             WnmrOut wnmrOut = new WnmrOut();
             wnmrOut.writeParaUI(id.filePath, id.treePath, uiParaSet.getName(), uiParaSet);
+            return true;
         } catch (HDFException e2) {
-            NmrDPLog.proLogger().error(e2.getMessage());
-            NmrDPLog.proLogger().error("Save ui paraset in worksapce failed!");
+            NmrDPLog.proLogger().error("Save ui paraset " + uiParaSet.getName() + " in workspace failed! File: "
+                    + id.filePath + ", tree path: " + id.treePath + ", cause: " + describeCause(e2));
+            return false;
         }
     }
     
@@ -108,7 +118,8 @@
         // and the config layout is used without being attached or saved.
         WorkSpace ws = (WorkSpace) wsParaSet.getParent();
         if(ws == null) {
-            NmrDPLog.proLogger().error("Get worksapce failed!");
+            NmrDPLog.proLogger().error("Get workspace failed! The paraset (type " + paraType + ", status "
+                    + paraStatus + ") has no parent, only the config layout can be used and it is not saved.");
         }
         
         Map<String, Parameter> psParas = null;
@@ -129,14 +140,19 @@
         NmrDataSet uiParaSet_config = getUIConfigParaSet(paraType);
         if (uiParaSet == null) {
             uiParaSet = uiParaSet_config;
-            if (ws != null && uiParaSet != null) {
+            if (uiParaSet == null) {
+                NmrDPLog.proLogger().error("No ui paraset " + uiParaSetName
+                        + " available from workspace or config file, the parameter tree has no layout!");
+            } else if (ws != null) {
                 ws.addNmrData(uiParaSet);
                 reSave = true;
             }
         }
         
-        if (reSave) {
-            saveUIParams(ws, uiParaSet);
+        if (reSave && !saveUIParams(ws, uiParaSet)) {
+            // The layout stays attached, so later calls find it and do not try the save again.
+            NmrDPLog.proLogger().error("The ui paraset " + uiParaSetName
+                    + " is held in memory only, opening the page again does not retry the save.");
         }
         
         UIParamTreeCreator uiParamReader = new UIParamTreeCreator(uiParaSet, wsParaSet, psParas);
@@ -149,7 +165,11 @@
     private static boolean checkUIParaSet(NmrDataSet uiParaSet_config, NmrDataSet uiParaSet_curr) {
         // Returns false when either set is null, the same result as when nothing was missing.
         if (uiParaSet_config == null || uiParaSet_curr == null) {
-            NmrDPLog.proLogger().error("Get uiParaSet failed!");
+            String missing = uiParaSet_config == null ? "config file" : "workspace";
+            if (uiParaSet_config == null && uiParaSet_curr == null) {
+                missing = "config file and workspace";
+            }
+            NmrDPLog.proLogger().error("Check ui paraset failed! No layout from: " + missing);
             return false;
         }
         
@@ -173,4 +193,46 @@
         
         return reSave;
     }
+
+    /**
+     * Names the file and its state for an error message; null means it was never located.
+     */
+    private static String describeConfigFile(File file) {
+        if (file == null) {
+            return "not located";
+        }
+        String path = file.getAbsolutePath();
+        if (!file.exists()) {
+            return path + " (does not exist)";
+        }
+        if (!file.isFile()) {
+            return path + " (is not a regular file)";
+        }
+        if (!file.canRead()) {
+            return path + " (is not readable)";
+        }
+        return path + " (" + file.length() + " bytes)";
+    }
+
+    /**
+     * Lists the exception and its causes with their classes, since a message alone may be null.
+     * The depth is limited because a chain of causes can be circular.
+     */
+    private static String describeCause(Throwable error) {
+        final int maxDepth = 5;
+        StringBuilder text = new StringBuilder();
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < maxDepth; depth++) {
+            if (depth > 0) {
+                text.append("; caused by ");
+            }
+            text.append(current.toString());
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0) {
+                text.append(" at ").append(frames[0]);
+            }
+            current = current.getCause();
+        }
+        return text.toString();
+    }
 }
